In the fashion album carousel, each card shows a horizontal row of the collection's products. When a card scrolls away and comes back, its product row always jumps back to the first product. A user who browsed a collection's row, swiped to look at the next collection and then returned has lost their place. Each collection's product row should remember how far it was scrolled and show that again when the card returns. When the shop hands over a different set of collections, the old positions should be forgotten. Refreshing the same set should keep them.

Today onBindViewHolder builds a fresh ProductItemAdapter and a fresh horizontal LinearLayoutManager for rcvProduct on every bind. Its own comment says the result: a rebound card's product row starts from its first item. In an endless carousel, binding happens all the time. Cards scroll off, their holders go back to the pool, and the same collection is bound again into whatever holder comes next. So the horizontal position in a product row only lasts while that one card stays on screen. That is the gap I want to close.

I don't want to keep the holder's own RecyclerView state as the source of truth. The holder is shared: after recycling it can show any collection, and with the infinite wrapper the same collection can come back in a different holder. The state has to live in the adapter, keyed by the collection's index in the list. Positions in a carousel are the kind of thing SparseArray is made for. LinearLayoutManager already knows how to turn its anchor position and offset into a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. So I store those Parcelables and don't work out positions myself.

There is a detail in the key. The adapter is wrapped in InfiniteScrollAdapter, so holder.getAdapterPosition() would probably give the wrapper's virtual position, not the collection index. The position handed to our onBindViewHolder is what indexes collections, so I record that on the holder myself, as boundPosition.

I also keep creating the inner adapter and layout manager per bind, as now. Reusing one ProductItemAdapter per holder would depend on its setProductEntities redrawing an attached list correctly, and I would rather not lean on that. Restoring into a fresh LinearLayoutManager works because the restored state is held as pending and applied on the next layout. By then the products have been set. So after setAdapter and setProductEntities I look up the saved state for the position and restore it if there is one. A collection that was never shown has no entry, so its row still starts at the first item, as it does today.

When to save is the next question. The reliable moment is the start of onBindViewHolder. If the holder still carries a row from an earlier bind, I save that row's layout state under its old boundPosition before anything is replaced. I also override onViewRecycled to save and then reset boundPosition to NO_POSITION. The wrapper probably forwards that call, but even if it does not, the bind-time save covers it. Resetting after a recycle-time save stops the next bind from saving the same row twice. Rebinding the same position also works: the current state is saved and then restored straight away, so a notifyDataSetChanged on the same list keeps each row where it was.

Replacing the list is the tricky edge. ShopFragmentAdapter calls setProductEntities with shopViewBean.collections, probably every time its own row binds. Clearing the saved states on every call would undo the feature. So I clear them only when the incoming list is null or a different object from the one held. Clearing alone is not enough, though. Holders bound to the old list still carry their old boundPosition, and the next bind would save their row into the freshly cleared map under an index that now means a different collection. To stop that, I keep a listGeneration counter. It goes up whenever the states are cleared, each holder records the generation it was bound under, and saveProductRowState ignores holders from an earlier generation. The file header comment, and the comment above the inner adapter creation, both need rewording to say rows are restored rather than always starting at the first item.

Here is an example. The list has three collections. The user scrolls collection 0's row so the layout manager's anchor is at product 5, then swipes the carousel until collection 0's card is recycled and later rebound. Under the present lines, the rebound row's new LinearLayoutManager lays out from product 0. Under the new lines, the bind that reuses that holder first saves the anchor-5 state under index 0. When index 0 is bound again, that state is restored and the row lays out from product 5. In a second case the caller passes a new list object with two collections. The old states are cleared, the generation becomes 2, any holder still marked generation 1 is not saved, and both new rows start at product 0.

A null list still becomes an empty list, as before. Passing null twice clears twice, which does no harm. getItemCount and the click handling on ivBest do not change. None of this changes what callers pass: the setProductEntities signature stays the same, and ViewHolder only gains package-private fields.

A test should pin down three things. A collection's row restores its layout state after its card is rebound at the same index. A never-seen index starts at the first product. Calling setProductEntities again with the same list keeps the states, while a different list drops them, including state from holders still bound to the old list.

@@ -1,12 +1,16 @@
 /*
  * Each card inflates ShopItemCardBinding, hides its title views, loads the collection's imageUrl,
  * and fills rcvProduct with a new horizontal ProductItemAdapter holding that collection's products
- * and the shared shopViewBean. setProductEntities replaces the whole collection list and redraws
- * every card.
+ * and the shared shopViewBean. The horizontal scroll position of each collection's product row is
+ * remembered while its card is off screen and restored when the card is shown again.
+ * setProductEntities replaces the whole collection list and redraws every card; a different list
+ * forgets the remembered positions, the same list keeps them.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,18 @@
     private Shopv2Module.ShopViewBean shopViewBean;
     private String belongPagerName;
     private String pageTitleStr;
+    // Saved layout state of each collection's product row, keyed by the collection's index.
+    private final SparseArray<Parcelable> productRowStates = new SparseArray<>();
+    // Goes up whenever the saved states are dropped, so rows bound to an older list are not saved.
+    private int listGeneration;
 
     public void setProductEntities(String belongPagerName, List<Shopv2Module.ShopViewBean.CollectionsModule> collections, Shopv2Module.ShopViewBean shopViewBean, String pageTitleStr) {
         this.belongPagerName = belongPagerName;
+        // Saved states belong to the old list's indexes, so a different list drops them.
+        if (collections == null || collections != this.collections) {
+            productRowStates.clear();
+            listGeneration++;
+        }
         // Null becomes an empty list; a non-null list is kept, not copied.
         this.collections = collections == null ? new ArrayList<>() : collections;
         this.shopViewBean = shopViewBean;
@@ -52,6 +65,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shopv2Module.ShopViewBean.CollectionsModule collection = collections.get(position);
         Context context = holder.itemView.getContext();
+        // The holder may still show another collection's row; keep where that row was scrolled to.
+        saveProductRowState(holder);
+        holder.boundPosition = position;
+        holder.boundGeneration = listGeneration;
         // Both title views are hidden on every bind, whatever the card showed before.
         holder.binding.tvTitle.setVisibility(View.GONE);
         holder.binding.rlTitle.setVisibility(View.GONE);
@@ -62,14 +79,26 @@
                 NavigatorUtils.INSTANCE.navigate(collection.deepLink, context);
             }
         });
-        // A new inner adapter and layout manager are made on every bind, so a rebound card's
-        // product row starts from its first item.
+        // A new inner adapter and layout manager are made on every bind; the row goes back to where
+        // this collection was last scrolled to, or starts from its first item if it was never shown.
         ProductItemAdapter productItemAdapter = new ProductItemAdapter();
-        holder.binding.rcvProduct.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.rcvProduct.setLayoutManager(layoutManager);
         holder.binding.rcvProduct.setAdapter(productItemAdapter);
         // Filled after the adapter is attached; ProductItemAdapter turns a null product list into
         // an empty one.
         productItemAdapter.setProductEntities(collection.productEntities, shopViewBean);
+        Parcelable savedState = productRowStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveProductRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,8 +106,22 @@
         return collections.size();
     }
 
+    private void saveProductRowState(ViewHolder holder) {
+        // Only a row drawn from the current list is saved; one left over from a replaced list is dropped.
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != listGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.rcvProduct.getLayoutManager();
+        if (layoutManager != null) {
+            productRowStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ShopItemCardBinding binding;
+        // Collection index and list generation this holder was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         ViewHolder(ShopItemCardBinding binding) {
             super(binding.getRoot());
